Pressing the OBS transition-to-program action twice by accident sends the transition twice, which can put the wrong scene back on air. Please make a run of the same action within half a second of its last accepted run do nothing. Later runs, and separate copies of the action, must still transition as they do now, and saved actions must not change.

Today doAction has a single statement: it calls setPreviewToLive on the Obs instance each time it runs. Nothing in it considers how recently the same action last ran, so two presses a tenth of a second apart become two transition requests. For most actions a repeat is only wasteful, but this one is not safe to repeat. In OBS studio mode the preview and program scenes can be swapped after a transition, and the second request then takes the previous scene live again. The operator sees the new scene flash by and ends up where they started.

I want the guard inside the action, because the harm comes from what this particular action does. A general limit on all presses would slow down actions where quick repeats are intended. I also keep the state per instance instead of static. With shared state, someone who deliberately places two of these actions in one sequence would lose the second, and so would two different buttons pressed in quick succession. The factory creates the action with its no-argument constructor, which stays as it is. The guard does depend on the same object being run on each press. That is probably how loaded actions work, but it still has to be checked.

Half a second is long enough to catch an accidental double press and short enough that a deliberate second transition hardly notices it. Take presses at 0, 120 and 700 milliseconds. At present all three call setPreviewToLive. With the guard, the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because 700 milliseconds have passed since the first. A gap of exactly 500 milliseconds is accepted, since the comparison is strict. The window is counted from the last accepted run, so a trigger that keeps firing still gets through about twice a second instead of being blocked forever.

I use System.nanoTime so that a clock adjustment cannot stretch or shrink the window, and I compare by subtraction so that overflow does no harm. Since nanoTime has an arbitrary origin, zero cannot stand for "never run", so a separate boolean covers the first run. Two presses may arrive on different threads, so the check and the update happen together in a synchronized method, while the OBS call stays outside it. The time is recorded before that call, so if the call fails, a retry within the half second is dropped too. I accept that for such a short wait.

Both new fields are transient, which keeps them out of Java serialization, and they have no place in the JSON either. The opening comment says the action transitions when run, so it needs to mention the dropped repeats. A test should pin down the first run, a repeat inside the window, one at exactly the limit, and two instances run back to back.

@@ -1,5 +1,6 @@
 /*
- * Tells OBS to move the preview scene to the live program when run. The action carries no user
+ * Tells OBS to move the preview scene to the live program when run, dropping a run that comes less
+ * than half a second after the last accepted run of the same action. The action carries no user
  * data, so serialization writes only its type and enabled flag, and reading restores only the
  * enabled flag. Labels come from message strings and colors come from the current theme using a
  * fixed index.
@@ -45,6 +46,16 @@
 	 */
 	public static final int THEME_COLOR_INDEX = 9;
 
+	/**
+	 * Half a second. A run that follows the last accepted one by less than this is dropped, so an
+	 * accidental double press does not transition twice.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+	// Run-time state only: transient, so the serialized form of the action does not change.
+	private transient boolean hasTransitioned;
+	private transient long lastTransitionNanos;
+
 	public ObsTransitionToProgramAction() {
 		setInfo("kColorIndex", THEME_COLOR_INDEX);
 		setInfo("link_ref", "obs-transition-to-live");
@@ -52,7 +63,26 @@
 
 	@Override
 	public void doAction(LocalStates localStates) {
+		if (!acceptTransition(System.nanoTime())) {
+			return;
+		}
+
 		Obs.get().setPreviewToLive();
+	}
+
+	/**
+	 * Decides whether a run at the given time may transition, and remembers the time if it may.
+	 * Dropped runs do not extend the window.
+	 */
+	private synchronized boolean acceptTransition(long nowNanos) {
+		// Compared by subtraction because nanoTime values may overflow.
+		if (hasTransitioned && nowNanos - lastTransitionNanos < REPEAT_WINDOW_NANOS) {
+			return false;
+		}
+
+		hasTransitioned = true;
+		lastTransitionNanos = nowNanos;
+		return true;
 	}
 
 	@Override
